Advertisements can only send people to a web page or the phone dialer, so an advertiser who wants to be contacted by email cannot be served. Support a cta_type of "email" that starts an email to the address in cta_value, with the ad title as its subject. Existing ad types must behave as before.

The image click handler knows two outcomes. When cta_type is exactly "link" it calls openWebPage, and every other value falls through to openNumberDialer. An ad with cta_type "email" and cta_value "desk@shop" therefore ends up in an ACTION_DIAL intent with the data "tel:desk@shop", which is useless to the person who tapped it. The same ad should instead produce an ACTION_SENDTO intent with the data "mailto:desk@shop".

I add the new type as a branch between the two existing ones. The fallback has to stay last and unconditional, because ads already in circulation probably use various type names for phone numbers. Telling the types apart by looking for an "@" in cta_value would avoid a new type, but it would be guesswork where cta_type already states the intent. The comparison is exact, like the one for "link", so "Email" still goes to the dialer. The ad title is already read from the arguments for the click event, so I reuse it as the subject, which lets the advertiser see which ad prompted the message. If the title is missing, the subject extra is null and the draft should simply open without a subject.

A device may have no email app set up, and a bare startActivity would then throw ActivityNotFoundException. I wrap the intent in Intent.createChooser, because the system chooser shows its own message when nothing can handle the intent. The cost is that people with several email apps pick one on each tap. I also trim the address, since stray spaces around it would otherwise end up in the URI.

NewHomeActivity creates the dialog with the no-argument constructor and shows it, and neither step is affected. The header comment and the comment above the branch both describe only two outcomes, so they need updating too. A test should pin down the target intent's action, data and subject for "email", and check that "link" still opens the web page and that an unknown type still reaches the dialer.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen advertisement image taken from the fragment's arguments, over a transparent
  * window. Tapping the close icon only dismisses the dialog. Tapping the image logs the click with
- * the ad title, then opens either a web page or the phone dialer, depending on cta_type, and
- * dismisses.
+ * the ad title, then opens a web page, an email draft or the phone dialer, depending on cta_type,
+ * and dismisses.
  */
 package com.ralteria.letsupapp.fragment.dialog
 
@@ -70,16 +70,26 @@
                 context,
                 arguments?.getString("title"),"home_page",""
             )
-            // Only the exact value "link" opens a browser; any other type treats cta_value as a
-            // phone number.
+            // The exact value "link" opens a browser and "email" an email draft; any other type
+            // treats cta_value as a phone number.
             if (cta_type == "link") {
                 openWebPage(cta_value)
+            } else if (cta_type == "email") {
+                openEmailDraft(cta_value, arguments?.getString("title"))
             } else {
                 openNumberDialer(cta_value)
             }
             dismiss()
         }
 
+    }
+
+    private fun openEmailDraft(address: String, subject: String?) {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:${address.trim()}")
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // The chooser shows its own message if the device has no email app.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun openNumberDialer(number: String?) {
